The test driver can hold only one key at a time. Movement tests that need the hero to go diagonally, or to keep walking while firing, have no way to do it, short of mixing raw canvas presses with manual sleeps and releases. I want a helper that holds several keys down together for a number of ticks and then lets them all go. Holding a single key should behave exactly as it does now.

Today `hold` presses one key on the canvas, waits the given number of ticks, releases that key through `GameScreen.releaseKey` and waits one more tick. A test that wants RIGHT and UP down at the same moment cannot express that. It could call `canvasPress` for each key and then release them itself, but the release step and the trailing tick would be copied into every such test. That is fragile, and it is easy to forget a release and leave a key stuck for the next test in the same headless run. The emulator is started only once and then shared, so a stuck key leaks across tests.

The natural place for this is beside `hold`, as a method that takes the tick count first and then any number of key codes. Putting the count first lets the keys be a varargs tail. It also keeps the new method clearly apart from `hold(int keyCode, int ticks)`, so `hold(Game.RIGHT, 5)` and `hold(Game.RIGHT, 8)` still resolve to the fixed-arity method. I considered overloading `hold` itself with varargs. A call such as `hold(RIGHT, 5)` would then read ambiguously to a person, even though Java would pick the fixed form, so I use a separate name. `hold` becomes a one-key call of the new method. That keeps a single code path for pressing, waiting and releasing.

The keys go down in the order given and come up in reverse, like a stack. `releaseKey` takes a key code, so the game probably tracks keys individually. If it also remembers the most recent key, releasing in reverse order returns it through the same states it went through. An empty key list would only sleep and prove nothing, so I reject it with an `IllegalArgumentException` so a test written wrongly fails loudly. A key code given twice is pressed twice and released twice. That matches what two `canvasPress` calls would do today, so I leave it alone.

For a single key nothing changes. `hold(Game.RIGHT, 5)` now calls `holdTogether(5, RIGHT)`, which calls `keyPressed(-4)`, sleeps `5 * 80 + 20` = 420 ms, calls `releaseKey(-4)` and then sleeps 100 ms. That is the same sequence and the same timing as the present body. For two keys, `holdTogether(5, Game.RIGHT, Game.UP)` presses -4 and then -1, sleeps 420 ms, releases -1 and then -4, and sleeps 100 ms. Today this cannot be done without hand-written bookkeeping.

A world test should pin down that holding RIGHT and UP together moves `Engine.player` on both axes: `posX` grows and `posY` shrinks compared with the start. It should also check that after the call neither key still acts, so one further tick leaves the position unchanged. No other helper or caller needs to change, since `hold` keeps its name, parameters and effect.

@@ -86,9 +86,24 @@
 
 	/** Holds a key down for some ticks, then lets it go. */
 	public static void hold(int keyCode, int ticks) {
-		canvas.keyPressed(keyCode);
+		holdTogether(ticks, keyCode);
+	}
+
+	/**
+	 * Holds several keys down at once for some ticks, then lets them all go, as a thumb rolled across
+	 * two keys does. The keys go down in the order given and come up in the reverse order.
+	 */
+	public static void holdTogether(int ticks, int... keyCodes) {
+		if (keyCodes.length == 0) {
+			throw new IllegalArgumentException("no keys to hold");
+		}
+		for (int i = 0; i < keyCodes.length; i++) {
+			canvas.keyPressed(keyCodes[i]);
+		}
 		ticks(ticks);
-		GameScreen.releaseKey(keyCode);
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			GameScreen.releaseKey(keyCodes[i]);
+		}
 		ticks(1);
 	}
 
